The encryption helper in the SMimeEncrypted tests always addresses its messages to Alice and Bob, in that order. Because of that, the tests never check a message with a single recipient, a recipient listed somewhere other than first or second, or that people who are not addressed really are left out. The only outsider check is Carol's lookup returning -1. Tests should be able to choose who a message is for, and the suite should cover these cases. It should also confirm that two listed recipients resolve to different entries, so a lookup that always returns the same entry gets caught.

Right now `encrypt` builds an `SMimeEncrypted` from the text, the algorithm and the key length. It then calls `addRecipient` twice, with `alice.cert` and `bob.cert`, both using `AlgorithmID.rsaEncryption`. Every test goes through that helper, so every message has exactly two recipient entries, Alice first and Bob second. Recipient lookup is the part of enveloped data that is most likely to be subtly wrong, and the tests exercise it in only one arrangement.

That arrangement leaves real holes. `everyRecipientReadsTheText` shows that Alice and Bob can each decrypt and that Carol's lookup gives -1. It does not show that Alice and Bob map to different entries. If `getRecipientInfoIndex` always returned 0 for any listed certificate, Bob's `decryptSymmetricKey` would be handed Alice's entry and would most likely fail. But that depends on the key unwrap failing loudly, not on an assertion. No test has a lone recipient, where the only valid index is the first one and everybody else must be turned away. No test puts a recipient at a third position, which is where an off-by-one in the lookup loop would show.

The simplest fix is to let the caller choose the recipients. I will add an overload `encrypt(String, AlgorithmID, int, TestIdentity...)` that calls `addRecipient` for each identity in the order given. The existing three-argument `encrypt` becomes a one-line delegate that passes `alice, bob`. The existing tests keep calling the three-argument form and build exactly the same message as before. Java picks the fixed-arity method first when both apply, so `encrypt("secret", AlgorithmID.des_EDE3_CBC, 168)` still resolves to the delegate and not to the varargs version with an empty array.

I considered copying the body of `encrypt` into each new test with its own `addRecipient` calls. That is what the current code pushes toward. But it would spread the same construction across several places, and any later change to how test messages are built, such as the recipient key algorithm, would have to be repeated in each one. A varargs parameter keeps a single construction path. I also considered a `List<TestIdentity>`, but it would need another import and gives nothing that varargs does not.

With that in place I will add two tests. The first encrypts "For Carol only." with `des_EDE3_CBC` at 168 bits for Carol alone. Today Carol can never receive anything. With the new helper, `decrypt(der, carol, 168)` should return the text and report 168. A fresh parse should give -1 for both `alice.cert` and `bob.cert`. To show that the message is also locked cryptographically, and not only by lookup, the test applies Alice's private key to Carol's entry. It expects an exception either from `decryptSymmetricKey` or at the latest from reading the stream. This mirrors the wording already used in `wrongKeyAndWrongContentTypeFail`, which does the same thing with Carol's key on Alice's entry. That check gets its own `SMimeEncrypted` instance, so the key attempt does not run on the parse already used for lookups.

The second test lists Carol, Bob and Alice, in that order, with `rc2_CBC` at 40 bits. It checks that all three get "All hands." back and that each reports 40. That gives one message with three entries, puts Alice in the last slot where she has never been before, and reuses the RC2 path that `rc2With40BitsComesBack` already shows to work. This way the new test only varies the recipient list.

In `everyRecipientReadsTheText` I will parse the message once into a local `received`. I will assert with `assertNotEquals` that Alice's and Bob's indices differ, and keep the existing assertion that Carol's index is -1 on that same object. The -1 check stays exactly as strict as before. It only reads from the shared instance instead of an inline constructor call. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertThrows`. The comment in `decrypt` that says the first test checks Carol for -1 stays true.

The header comment is the other thing that has to change. It says `encrypt` builds data for Alice and Bob and that Carol "is never listed". Once Carol is the sole recipient in one test and the first recipient in another, that sentence is wrong. I will reword it: Alice and Bob are the default recipients, tests may name others, and Carol is the outsider whenever the default list is used.

Nothing outside the test file changes. The existing assertions, including the exact "Content type not EnvelopedData!" message, stay as they are. The new tests assume that `SMimeEncrypted` accepts one or three `addRecipient` calls, not just two. That is probably so, since recipient infos are almost certainly kept in a growing collection, but the first run of the Carol-only test will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Tests SMimeEncrypted directly on DER bytes, without MIME. encrypt builds enveloped data for
- * Alice and Bob; decrypt parses it, finds the caller's recipient entry, checks the reported key
- * length and reads the plain text. Carol has keys but is never listed, so she acts as the
- * outsider.
+ * Alice and Bob unless other recipients are named; decrypt parses it, finds the caller's
+ * recipient entry, checks the reported key length and reads the plain text. Carol has keys but
+ * is not in the default list, so there she acts as the outsider; some tests name her explicitly.
  */
 package iaik.security.smime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.asn1.structures.AlgorithmID;
@@ -29,9 +30,15 @@
 	}
 
 	static byte[] encrypt(String text, AlgorithmID alg, int keyLength) throws Exception {
+		return encrypt(text, alg, keyLength, alice, bob);
+	}
+
+	static byte[] encrypt(String text, AlgorithmID alg, int keyLength, TestIdentity... recipients)
+			throws Exception {
 		SMimeEncrypted encrypted = new SMimeEncrypted(text.getBytes("US-ASCII"), alg, keyLength);
-		encrypted.addRecipient(alice.cert, AlgorithmID.rsaEncryption);
-		encrypted.addRecipient(bob.cert, AlgorithmID.rsaEncryption);
+		for (TestIdentity recipient : recipients) {
+			encrypted.addRecipient(recipient.cert, AlgorithmID.rsaEncryption);
+		}
 		return encrypted.toByteArray();
 	}
 
@@ -48,13 +55,39 @@
 		byte[] der = encrypt("Meet me at noon.", AlgorithmID.des_EDE3_CBC, 168);
 		assertEquals("Meet me at noon.", decrypt(der, alice, 168));
 		assertEquals("Meet me at noon.", decrypt(der, bob, 168));
-		assertEquals(-1, new SMimeEncrypted(new ByteArrayInputStream(der)).getRecipientInfoIndex(carol.cert));
+		SMimeEncrypted received = new SMimeEncrypted(new ByteArrayInputStream(der));
+		assertNotEquals(received.getRecipientInfoIndex(alice.cert), received.getRecipientInfoIndex(bob.cert));
+		assertEquals(-1, received.getRecipientInfoIndex(carol.cert));
 	}
 
 	@Test
 	void rc2With40BitsComesBack() throws Exception {
 		// RC2 with a 40-bit key must also round-trip and report 40.
 		assertEquals("weak but legal", decrypt(encrypt("weak but legal", AlgorithmID.rc2_CBC, 40), bob, 40));
+	}
+
+	@Test
+	void soleRecipientReadsAndOthersAreLockedOut() throws Exception {
+		byte[] der = encrypt("For Carol only.", AlgorithmID.des_EDE3_CBC, 168, carol);
+		assertEquals("For Carol only.", decrypt(der, carol, 168));
+		SMimeEncrypted received = new SMimeEncrypted(new ByteArrayInputStream(der));
+		assertEquals(-1, received.getRecipientInfoIndex(alice.cert));
+		assertEquals(-1, received.getRecipientInfoIndex(bob.cert));
+		// Alice's key applied to Carol's entry must fail either when the key is decrypted or, at
+		// the latest, when the content is read; any exception passes.
+		SMimeEncrypted stolen = new SMimeEncrypted(new ByteArrayInputStream(der));
+		assertThrows(Exception.class, () -> {
+			stolen.decryptSymmetricKey(alice.keys.getPrivate(), stolen.getRecipientInfoIndex(carol.cert));
+			stolen.getInputStream().readAllBytes();
+		});
+	}
+
+	@Test
+	void threeRecipientsInAnyOrderReadTheText() throws Exception {
+		byte[] der = encrypt("All hands.", AlgorithmID.rc2_CBC, 40, carol, bob, alice);
+		assertEquals("All hands.", decrypt(der, alice, 40));
+		assertEquals("All hands.", decrypt(der, bob, 40));
+		assertEquals("All hands.", decrypt(der, carol, 40));
 	}
 
 	@Test
